The device helpers only expose the carrier as bare numeric codes: the country and network parts of the SIM operator and of the registered network operator. Anything that wants to show or report which carrier the device uses, or which country the SIM and the current network belong to, must decode those numbers or reach into the telephony service itself. The class should also offer the operator's display name and ISO country code, for both the SIM and the registered network. An empty string should stand for an unknown value, as the existing operator helpers already do.

Today the four operator helpers, getSimMnc, getSimMcc, getNetworkMnc and getNetworkMcc, each cast the result of context.getSystemService("phone") to TelephonyManager. Each one reads either getSimOperator or getNetworkOperator. It then returns an empty string when the code is empty or shorter than 5 characters. Otherwise it returns the first three characters or everything after them. That is all the class says about the carrier: numbers. A human-readable carrier name or a country code has to be derived somewhere else, or read straight from the telephony service by every caller that wants it.

The platform already knows these values. TelephonyManager has getSimOperatorName and getSimCountryIso for the SIM, and getNetworkOperatorName and getNetworkCountryIso for the registered network. The class exists to gather exactly this kind of fact as a string, so the natural gap to fill is four more readers. They sit beside the existing pairs, so the SIM and network families stay symmetric. The network pair goes right after getNetworkMcc, and the SIM pair right after getSimMcc.

With eight methods about to repeat the same cast, I pull the lookup into a private getTelephonyManager(Context) helper. I also point the four existing helpers at it, so there is one place that names the "phone" service. This is not a separate cleanup. The new methods need the same lookup, and leaving two spellings of it side by side would invite them to drift apart. The existing helpers keep their exact behaviour, because the helper returns the same cast object they computed inline. Their length checks and substring bounds do not change.

I considered deriving the country from the MCC that getSimMcc already returns, for example by mapping "310" to a country. That would need a lookup table kept up to date inside this class. The platform's getSimCountryIso and getNetworkCountryIso already do that job and stay current with the system. For the same reason I do not try to build a carrier name from the MNC.

The existing helpers treat an unknown operator as an empty string, and getLocale and getAppVersionName also fall back to "". The new readers follow the same convention through a small private emptyIfNull. The platform documents empty strings for an absent SIM or an unknown network. Some devices may still hand back null, though, and callers that put these values into request parameters would probably rather get "" than "null" or a NullPointerException. I keep that guard inside the new methods only. The four code helpers already check TextUtils.isEmpty before calling length, so they do not need it.

I do not upper-case the ISO codes. The platform returns them in lower case, such as "us". A caller that compares them with Locale.getDefault().getCountry(), which is upper case, can normalise on its side. Changing the case here would hide what the system reports, and there is no existing caller whose expectation I would be matching. The comments on the new methods state the lower case so nobody is surprised. For getNetworkOperatorName the comment also notes that the value follows the registered network rather than the SIM, as getNetworkMcc does, and that it may be unreliable on CDMA networks.

A worked example: take a device whose SIM operator code is "310260" and whose SIM country ISO is "us". It is registered abroad on a network with code "302720" and country "ca". Before and after this change, getSimMcc gives "310", getSimMnc gives "260", getNetworkMcc gives "302" and getNetworkMnc gives "720". Today nothing in the class gives the country codes. With the new methods, getSimCountryIso gives "us" and getNetworkCountryIso gives "ca", which makes the roaming situation readable without a table. On a device with no SIM, getSimOperator is empty, so getSimMcc still gives "". getSimOperatorName and getSimCountryIso give "" as well, whether the platform reports "" or null.

Nothing outside the class has to change. Its current users only call getDeviceId, the four code helpers, getAppVersionName, getLocale, getBrand, getModel and getOsVersion. None of those signatures or results move. NetworkState caches the four codes and will keep getting the same strings. The helper methods are private, so they add nothing to the public surface beyond the four new readers. No new import is needed, because TelephonyManager and Context are already imported.

The class-level comment says the operator helpers split the operator code into its parts. That stays true, but it no longer describes every telephony reader in the class. I extend it to mention the name and country helpers and their empty-string fallback, so the header keeps matching what the class offers.

A test should pin down a few things with a mocked TelephonyManager behind the context. The four code helpers must still return "310" and "260" for "310260", and "" for "1234". Each new reader must pass through a platform value unchanged, keeping the lower-case "us" as it is. Each new reader must also return "" both when the platform returns "" and when it returns null. A last case should check that the SIM and network readers query their own platform methods, so a roaming setup yields different SIM and network countries.

@@ -3,7 +3,9 @@
  * TelephonyManager, Settings, Locale, TimeZone or PackageManager. getDeviceId prefers a value kept
  * in AppSettings and falls back to the system ANDROID_ID only when that value is empty. Methods
  * that wrap their lookups in try blocks return a fallback value instead of throwing. The operator
- * helpers split the operator code into its country and network parts.
+ * helpers split the operator code into its country and network parts, and the name and country
+ * helpers report the operator's display name and ISO country code for the SIM and the network,
+ * with an empty string in place of a null result.
  */
 package com.cmcm.onews.util;
 
@@ -39,29 +41,53 @@
     }
 
     public static String getSimMnc(Context context) {
-        String operator = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
+        String operator = getTelephonyManager(context).getSimOperator();
         // The operator code is the 3-digit mobile country code followed by the network code, so
         // "310260" gives "260" here; codes shorter than 5 characters give an empty string.
         return (TextUtils.isEmpty(operator) || operator.length() < 5) ? "" : operator.substring(3);
     }
 
     public static String getSimMcc(Context context) {
-        String operator = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
+        String operator = getTelephonyManager(context).getSimOperator();
         // Same length check as getSimMnc, but it keeps the first three characters, so "310260"
         // gives "310".
         return (TextUtils.isEmpty(operator) || operator.length() < 5) ? "" : operator.substring(0, 3);
     }
 
+    public static String getSimOperatorName(Context context) {
+        // The service provider name stored on the SIM; the platform reports an empty string when
+        // no SIM is ready, and a null result is turned into an empty string as well.
+        return emptyIfNull(getTelephonyManager(context).getSimOperatorName());
+    }
+
+    public static String getSimCountryIso(Context context) {
+        // The ISO 3166-1 country code of the SIM provider, in the lower case the platform uses,
+        // such as "us", or an empty string when it is unknown.
+        return emptyIfNull(getTelephonyManager(context).getSimCountryIso());
+    }
+
     public static String getNetworkMnc(Context context) {
         // Same split as the SIM helpers, but it reads the operator of the currently registered
         // network, which can differ from the SIM's operator while roaming.
-        String operator = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
+        String operator = getTelephonyManager(context).getNetworkOperator();
         return (TextUtils.isEmpty(operator) || operator.length() < 5) ? "" : operator.substring(3);
     }
 
     public static String getNetworkMcc(Context context) {
-        String operator = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
+        String operator = getTelephonyManager(context).getNetworkOperator();
         return (TextUtils.isEmpty(operator) || operator.length() < 5) ? "" : operator.substring(0, 3);
+    }
+
+    public static String getNetworkOperatorName(Context context) {
+        // The alphabetic name of the registered network; like getNetworkMcc it follows the
+        // network rather than the SIM, and it may be unreliable on CDMA networks.
+        return emptyIfNull(getTelephonyManager(context).getNetworkOperatorName());
+    }
+
+    public static String getNetworkCountryIso(Context context) {
+        // The lower-case ISO 3166-1 country code of the registered network, so a roaming device
+        // can report "ca" here while getSimCountryIso reports "us".
+        return emptyIfNull(getTelephonyManager(context).getNetworkCountryIso());
     }
 
     public static String getOsVersion() {
@@ -121,4 +147,12 @@
         // getDeviceId checks this first, and any non-empty value here replaces the system id.
         return AppSettings.getInstance().getModifyAndroidId();
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService("phone");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
